The phrase pick list is supposed to return the ticked phrases in the order they were ticked, but every case ticks rows in ascending order. A list that simply followed row order would pass too. Add a case that ticks out of order, so the documented ordering is actually checked.

The test class drives each pick list through `pick`. That helper builds each requested row from the adapter, clicks its CheckBox, presses the confirm button and asserts the screen finishes. In the first test a comment states that each ticked phrase is added "in the order ticked". The rows passed are 1 and 3, and that happens to be their order in the adapter as well. The expected extra, "\nGas charged and checked for leaks,\nDrain pipe cleared,", cannot tell ticking order from list order. An activity that walked its rows top to bottom and collected the checked ones would give exactly the same string. So the claim in the comment is not pinned by any assertion.

The most direct way to pin it is a separate test. It ticks the same two phrases the other way round, row 3 and then row 1, and expects the result to follow. Ticking 1 then 3 and asserting list order gives "\nGas charged and checked for leaks,\nDrain pipe cleared,", and that stays as it is. Ticking 3 then 1 must give "\nDrain pipe cleared,\nGas charged and checked for leaks,". A row-order implementation would still give the first string and fail this test. I reuse the two phrases already known from the online fixture, so the case relies on no new data. I leave the existing test untouched, because it already checks the row contents and the result code.

I only cover the phrase list. The causes list is described only as comma-joined without a trailing comma. Nothing here says whether it keeps ticking order, and asserting an order for it would be a guess. The result code of 1 is checked again so the new case fails clearly if the screen closes without a result. I also say in `pick`'s description that rows are ticked in the order given, since the new case now depends on that.

Edge cases such as ticking the same row twice stay outside this case. `pick` builds a fresh view per row, so a second click might not untick anything.

@@ -25,7 +25,10 @@
 
 public class PickListsTest extends CrmTestBase {
 
-	/** Opens the list, ticks the rows' CheckBoxes, clicks the button; returns the last row ticked. */
+	/**
+	 * Opens the list, ticks the rows' CheckBoxes in the order given, clicks the button; returns the
+	 * last row ticked.
+	 */
 	private static View pick(ListActivity a, int box, int button, int... rows) {
 		idle();
 		View row = null;
@@ -66,6 +69,17 @@
 	}
 
 	@Test
+	public void phrasesComeBackInTheOrderTickedNotTheListOrder() {
+		SerRendList s = Robolectric.buildActivity(SerRendList.class).setup().get();
+		// Row 3 is ticked before row 1, so its phrase must lead even though it sits lower in the
+		// list.
+		pick(s, R.id.checkBox1, R.id.chechedlist, 3, 1);
+		assertEquals(1, shadowOf(s).getResultCode());
+		assertEquals("\nDrain pipe cleared,\nGas charged and checked for leaks,",
+				shadowOf(s).getResultIntent().getStringExtra("lst_of_sr"));
+	}
+
+	@Test
 	public void offlinePickListsCloseWithNothingPicked() {
 		// With no active network the lists load empty, and the button still closes them with
 		// nothing picked.
